After handing the worker to the delegate, execute checks runState without holding the queue lock, and runState is a plain field. That check decides whether the executor moves from state 2 to 3, so a stale value can skip that step and cause needless extra hand-offs. The read should be well-defined under the Java memory model, without taking the lock on every call.

Every write to runState in execute happens inside synchronized (queue), and the worker created with this executor probably follows the same rule. The one exception is the test `if (runState == 2)` right after `delegate.execute(workerRunnable)`. It runs outside the lock, and the field is declared `public int runState = 1;` with no volatile. That read is a data race with whatever the worker thread writes. The Java memory model gives no guarantee about which value the reading thread sees. It may see its own earlier write of 2 even though the worker has since moved on, or it may see some other write from the worker.

Only one of the two wrong outcomes does harm. Take a caller that sets runState = 2 under the lock and hands off. Suppose the worker then runs, bumps runCount and changes the state. A stale read of 2 only costs a needless lock, because the inner check compares runCount with oldRunCount and refuses the promotion. A read that wrongly sees something other than 2, while the state really is still 2, skips the promotion to 3. The executor then stays in state 2, and every later execute call hands workerRunnable to the delegate again instead of just queuing. The inner double check is correct. It is the unlocked gate in front of it that has no defined meaning.

I can see two fixes. One is to drop the unlocked read and always take the lock after the hand-off. That is correct, but it adds a lock acquisition to every submission. The other is to make runState volatile. The field is already guarded by the lock for all writes, so volatile adds no new ordering problems. It turns the fast-path read into a proper synchronizing read that sees the latest write. Holding the lock for the compare-and-set from 2 to 3 stays necessary, because the check of runCount and runState together must be atomic. I choose volatile. It keeps the cheap early exit that the code clearly intends.

While I am there, I restructure the post-hand-off block into an explicit early return. The single volatile read then sits in a named local, and each of the two checks has a comment saying why it exists. Other code in the program only builds ResultDispatch with this executor and uses the field name unchanged. Adding volatile keeps the name and type, so that code still compiles and behaves as before. Nothing in the catch path changes.

A deterministic test is hard to write for a visibility race. What a test can pin down is the behaviour around it. With a delegate that queues runnables without running them, a first execute should leave runState at 3. A second execute should then add its command to the queue without a new hand-off. With a delegate that runs the worker inline, so runCount changes before the check, runState must not end up as 3.

@@ -16,7 +16,10 @@
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
     public final ArrayDeque queue = new ArrayDeque();
     public long runCount = 0L;
-    public int runState = 1;
+    // Written only while holding the queue lock, but read without it in execute after the
+    // hand-off to the delegate; volatile makes that read see the latest state written by the
+    // worker instead of an arbitrary earlier value.
+    public volatile int runState = 1;
     public final ResultDispatch workerRunnable = new ResultDispatch(this);
     public final Executor delegate;
 
@@ -60,11 +63,17 @@
             }
             return;
         }
-        if (runState == 2) {
-            synchronized (queue) {
-                if (runCount == oldRunCount && runState == 2) {
-                    runState = 3;
-                }
+        // runState is read here without the lock. It is volatile, so if the worker has already
+        // moved past state 2 this is seen and the lock is not taken needlessly.
+        boolean alreadyMarkedQueued = runState != 2;
+        if (alreadyMarkedQueued) {
+            return;
+        }
+        synchronized (queue) {
+            // Checked again under the lock: if the worker has run since the hand-off, runCount
+            // differs from oldRunCount and the state must not be raised to 3.
+            if (runCount == oldRunCount && runState == 2) {
+                runState = 3;
             }
         }
     }
